A patient row carries its pinyin initial exactly as the server sent it. That value may be lower case, empty, missing, or "#". The row gives no normalised index letter and no agreed list order, so every screen that sorts or groups patients has to work these out itself. Today the list's sorting reads firstPinYin directly, which breaks on a missing initial, and it has no tie-break between rows under the same letter. The row itself should define its index letter, the list order, and where a new letter group starts, so every patient list sorts and groups the same way.

Today the row is a plain holder. firstPinYin and pinYin are stored and returned unchanged. The only ordering knowledge in the program sits in the list adapter's comparator. That comparator puts focused rows first, then compares o1.getFirstPinYin() and o2.getFirstPinYin(), with "#" handled specially so those rows go last. Nothing in the row says what the initial may contain.

That comparator makes three assumptions the row does not guarantee. The first is that firstPinYin is never null: it calls getFirstPinYin().equals("#") on both sides, and that fails on a row whose initial was never set. The second is that the initial is always upper case: a plain compareTo puts "a" after "Z". The third is that rows under one letter need no further order: when both initials are equal it returns 0, so the order inside a letter depends on whatever order the rows arrived in.

The cause is that the meaning of the initial lives outside the class that owns it. A second list, such as the group member list or the ungrouped fragment, would have to copy the same reasoning. I would rather give the row three things. The first is a normalised index letter. The second is a comparator that encodes the list order once. The third is a small test that tells a list where a new group header belongs.

The normalised letter is defined as follows. Take firstPinYin. If it is null or empty, fall back to pinYin. If the source is still null or empty, the letter is "#". Otherwise upper-case the first character. If it falls between 'A' and 'Z', that letter is the index; anything else gives "#". I keep "#" in a public constant so the value the adapter already compares against has one named home. The literal stays the same, so a caller comparing with "#" keeps working.

I deliberately fall back to pinYin only when firstPinYin is missing or empty, not when it is "#". A server that sends "#" is saying the name does not start with a latin letter. In that case pinYin most likely starts with the same character, and second-guessing it would only add disagreement between the two fields. Non-ASCII letters such as 'ü' upper-case to 'Ü'. That lies outside 'A'..'Z', so it lands in "#", which matches how the list treats anything that is not a plain letter.

The comparator keeps the adapter's shape so the two can converge. Focused rows come first. Then the index letter decides, with "#" after every letter. I need the explicit check for that, because '#' is 0x23 and would sort before 'A' in a plain string comparison. Then pinYin decides, compared ignoring case, with a missing pinYin after a present one. Last, id decides, via Long.compare, so two rows that agree on everything still have a fixed order and a sort is repeatable. On the focus check the comparator returns -1/1 rather than the adapter's -2/2. Only the sign matters to a Comparator, so that is not a behavioural difference.

I considered changing getFirstPinYin itself to return the normalised letter. That would be the smallest way to make the adapter safe, but it changes what existing callers get. The adapter compares the raw value against "#". A deserializer or the setters may round-trip the raw string. The two PatientResponse.Data subclasses probably expect the field to behave like a plain bean property. So getFirstPinYin stays raw, and I add a short comment saying so and pointing at the normalised accessor.

I also considered putting the comparator in the adapter, or in a separate utility. Either option leaves the fragments and other adapters free to drift again. The ordering is a property of a patient row in this list, and the row already knows its focus flag, its initial, its pinyin and its id. A static field on the class is the one place every list can reach. It is not an instance field, so it takes no part in the row's serialized state.

For group headers, the new method takes the previous row and answers whether this row opens a new group in a list sorted by that order. It answers true when there is no previous row. When either row is focused, it answers true exactly when the focus flags differ, so all focused rows form one group ahead of the letters. Otherwise it answers true when the index letters differ. This matches the comparator: focused rows are contiguous at the top, and within the rest each letter is contiguous, with "#" last.

Here is a first example. Row A has firstPinYin "z" and pinYin "zhang", not focused. Row B has firstPinYin null and pinYin "Li", not focused. Under the present lines, getFirstPinYin gives "z" and null. The adapter's comparator reaches o2.getFirstPinYin().equals("#") or the o1 counterpart on the null and throws. Under the new lines, getFirstPinYin still gives "z" and null, while the index letters are "Z" and "L". The new order puts B before A. B.startsNewIndex(null) is true, and A.startsNewIndex(B) is true because "Z" differs from "L".

Here is a second example. Row C has firstPinYin "#" and row D has firstPinYin "A", neither focused. The index letters are "#" and "A". Ordering puts D before C because "#" is forced last. If C were focused, it would come before D regardless of letter. D.startsNewIndex(C) would then be true because the focus flags differ. Two focused rows C and E under different letters give E.startsNewIndex(C) false, because they share the focused group.

Beyond the code, the class comment and the field comments need updating. They should say that firstPinYin is raw and may be lower case, empty, null or "#". They should say pinYin is both the fallback and the tie-breaker. The note on the four flags should say that a set focusFlag lifts the row to the top of the order. The instance fields, setters and getters stay as they are. Deserialization into this class and its two subclasses is therefore unaffected, and every existing call from the activities and fragments compiles and returns what it returns now. The class gains members, which probably shifts its default serial version. Rows only travel through Bundles and Intents within one installed build, so that does not matter here. The one import needed is java.util.Comparator.

The adapter and the other lists are not switched over in this change. They keep their current behaviour until someone points them at the new order, which keeps this change confined to the row and safe for callers.

A test should pin several cases. Index letters: "a" gives "A", "" with pinYin "wang" gives "W", null with null gives "#", "#" with pinYin "abc" stays "#", and "1" gives "#". Ordering should be checked on a mixed list: focused rows first, letters A–Z, then "#", same-letter rows by pinYin ignoring case with null pinYin last, and equal rows by ascending id. The test should check that sorting a shuffled copy twice yields the same list. Group starts should be checked at the focus boundary, at each letter change, and not between two focused rows with different letters. Finally, the test should check that getFirstPinYin still returns the raw "z" after the normalised accessor reports "Z".

@@ -8,12 +8,21 @@
 import com.cyrovo.healthbase.bean.response.ContractIconResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 患者列表的一行
+ * <p>
+ * Besides the raw fields, a row knows the letter it is grouped under in the list and how it is
+ * ordered against other rows, so every list of patients can sort and group rows the same way.
  */
 public class PatientData implements Serializable {
+
+    /**
+     * Index letter of rows whose pinyin does not start with a latin letter; such rows sort last.
+     */
+    public static final String OTHER_INDEX = "#";
 
     /**
      * The row's numeric id, 0 until set.
@@ -23,11 +32,20 @@
     private int sex;
     private int age;
     private String headImage;
+    /**
+     * Raw first letter as sent with the row, possibly lower case, empty, null or "#"; it is
+     * returned unchanged by its getter, while getIndexLetter() gives the normalised letter.
+     */
     private String firstPinYin;
+    /**
+     * Full pinyin of the name; used as the fallback for the index letter and as the tie-breaker
+     * between rows under the same letter.
+     */
     private String pinYin;
     private String createTime;
     /**
-     * These four flags are false until set.
+     * These four flags are false until set. A set focusFlag puts the row ahead of every row
+     * without it in LIST_ORDER.
      */
     private boolean focusFlag;
     private boolean groupFlag;
@@ -80,6 +98,9 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Raw value as set; see getIndexLetter() for the letter the list groups by.
+     */
     public String getFirstPinYin() {
         return firstPinYin;
     }
@@ -96,6 +117,26 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * The letter this row is grouped under in the patient list: the upper-cased first character
+     * of firstPinYin, or of pinYin when firstPinYin is null or empty, if that character is a
+     * latin letter from A to Z; OTHER_INDEX otherwise, including when both are missing.
+     */
+    public String getIndexLetter() {
+        String source = firstPinYin;
+        if (source == null || source.isEmpty()) {
+            source = pinYin;
+        }
+        if (source == null || source.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -112,6 +153,21 @@
         this.focusFlag = focusFlag;
     }
 
+    /**
+     * Whether this row opens a new group when it follows previous in a list sorted by
+     * LIST_ORDER: true for the first row (previous is null), when the focus flag changes, or
+     * when the index letter changes. Focused rows form one group ahead of the letters.
+     */
+    public boolean startsNewIndex(PatientData previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (focusFlag || previous.focusFlag) {
+            return focusFlag != previous.focusFlag;
+        }
+        return !getIndexLetter().equals(previous.getIndexLetter());
+    }
+
     public boolean isGroupFlag() {
         return groupFlag;
     }
@@ -143,4 +199,43 @@
     public void setIcons(List<ContractIconResponse> icons) {
         this.icons = icons;
     }
+
+    /**
+     * Order of the patient list: focused rows first, then by index letter from A to Z with
+     * OTHER_INDEX last, then by pinYin ignoring case (missing pinYin after present), then by id so
+     * that equal rows keep a fixed order. Never reads a null firstPinYin or pinYin directly.
+     */
+    public static final Comparator<PatientData> LIST_ORDER = new Comparator<PatientData>() {
+        @Override
+        public int compare(PatientData o1, PatientData o2) {
+            if (o1.focusFlag != o2.focusFlag) {
+                return o1.focusFlag ? -1 : 1;
+            }
+            int byLetter = compareIndexLetters(o1.getIndexLetter(), o2.getIndexLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byPinYin = comparePinYin(o1.pinYin, o2.pinYin);
+            if (byPinYin != 0) {
+                return byPinYin;
+            }
+            return Long.compare(o1.id, o2.id);
+        }
+    };
+
+    private static int compareIndexLetters(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if (aOther || bOther) {
+            return aOther == bOther ? 0 : (aOther ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int comparePinYin(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
